The node action tests only cover the paths where the user goes through with an action. Nothing checks that backing out of one leaves the server tree and the list as they were. That covers cancelling the create, rename, delete and share dialogs, and leaving the copy or move picker without choosing a folder. Rename's refusal of special characters is not covered either, and only the colon is tried for create. A favorite is never turned off again. These are the paths where a stray request would silently change a user's files, so each should be pinned down.

Every test here follows one success path from start to finish. A folder is created, a file is renamed, two rows are deleted, a selection is copied and then moved, a link is shared and a favorite is set. The server and the names on screen are then checked for the result. A user also backs out of these gestures, and the suite never looks at that half. The delete dialog, the rename dialog, the create dialog and the share dialog each have a negative button. The picker can be left without pressing its FAB. The favorite switch is a toggle, yet it is only ever switched on.

Refused names are thin as well. createFolderAndRoom types "a:b" and checks two things: the error equals message_e_special_character filled with the character list, and the positive button stays disabled. The message lists several characters, but only the colon is tried. The rename dialog uses the same edit_name field and probably the same validation. Still, no test types a refused name into it, so rename could lose that check and nothing would fail.

I want one coherent addition that covers the backing-out side of each action. The plan is a handful of new tests beside the ones they mirror, plus small helpers shared between the old and new code. I am not touching what the existing tests assert. The create test gains more refused characters, and nothing is loosened.

The first helper is cancel(tag). It presses AlertDialog.BUTTON_NEGATIVE on the tagged dialog fragment through the same press the file already uses for the positive button, then runs pending work. The second is dialog(tag), which returns the AlertDialog of a tagged DialogFragment. It replaces the double cast that createFolderAndRoom spells out inline, and the rename test needs the same cast. The third is assertRefused(dialog, name). It types a name, asserts the special-character error and asserts the disabled positive button. The name is used as the assertion message, so a failure says which character slipped through. createFolderAndRoom then loops over "a:b", "a/b", "a*b", "a?b", "a|b" and "a<b" instead of the single colon. Under the present lines "a/b" is never typed. Under the new lines it must produce the same error string as "a:b" and leave the button disabled. The comment claiming that neither the refused name nor the emptied field reached the server becomes plural to match.

A cancelled action is awkward to verify because its whole point is that nothing happens. waitFor can only wait for something to become true, so a wait for an absence passes at once when nothing has happened yet. The cancelled dialogs should issue no request at all, so running pending work after the negative button and then checking the server and the list directly is the honest assertion. Where it is cheap, I add a later positive action of the same kind and wait for it to land. Then I check again that the cancelled one left no trace. If a request had been queued by mistake, it would very probably have been carried out by the time the later one finished. The follow-up also shows that cancelling did not leave the screen stuck in some half-open state.

createCancelledLeavesNothing counts Team's children first. It opens the create sheet, types "Unused" and cancels, then checks that the count is the same, that /Team/Unused does not exist and that the names are unchanged. It then creates "Used" through the same FAB and waits for it. At that point the child count must be exactly one more than at the start and "Unused" still absent. The list of names before the cancel is copied into an ArrayList, so the comparison does not depend on whether names() hands back a fresh list each time. That needs a java.util.ArrayList import.

renameRefusedAndCancelled opens the rename dialog on notes.txt and runs assertRefused over three names built from the current one. It types "memo.txt" and cancels. The server must still have /Team/notes.txt and no /Team/memo.txt, and the list must agree. Renaming Docs to Papers afterwards goes through, and notes.txt is still untouched once it has. That mirrors renameFileFolderAndRoom, which turns notes.txt into memo.txt on the positive button.

deleteCancelledKeepsNodes cancels the single delete on notes.txt. It then opens Docs, selects readme.txt and report.pdf for deletion and cancels that too. The existing rename test states that Docs holds two children, so under the new lines the server count for /Team/Docs must still be 2, and both names stay on screen. deleteOneThenTwo ends with that folder empty after the positive button, so the two tests together pin both branches of the same confirmation.

The picker is where a refactor is needed. pick currently takes the started intent, builds the PickerActivity, walks the path, presses the FAB and hands RESULT_OK back. I move the second and third steps into openPicker(intent, path), which returns the picker after the path is walked. pick keeps the same signature and calls it, so copyAndMoveThroughPicker reads as before. A new cancelPick walks the same path and then finishes the picker without pressing the FAB. It asserts that the picker's result code is RESULT_CANCELED. It hands that back through receiveResult with the picker's result intent, which is probably null, as the platform would when a user leaves.

I considered going back through onBackPressed instead of finish. Back inside a nested folder most likely goes up a level rather than closing the picker, so the number of presses would depend on navigation I would only be guessing at. finish is the one step that clearly ends the picker without a choice.

copyAndMoveCancelledInPicker then selects both Docs files for copy and cancels at Team/Pictures. Neither copy may appear in Pictures, and the Pictures child count must match the one taken at the start. It then selects readme.txt for move and cancels at Team. readme.txt must still be in Docs on the server and on screen, and /Team/readme.txt absent. Finally a real copy of report.pdf into Pictures goes through, and readme.txt is still not there. That covers the main screen's onActivityResult on the cancelled branch, which today is never entered.

shareCancelledStartsNothing cancels the share confirmation on notes.txt and asserts that peekNextStartedActivity is null, so no chooser was started. Confirming the share afterwards starts a chooser. After that chooser is taken and pending work is run, the next started activity must be null again, so exactly one chooser came out of the two dialogs.

favoriteRemovedLeavesFavoritesView sets notes.txt and Docs as favorites and waits for both on alice's server record. It switches notes.txt off through the same sheet item and waits for the server to drop its id. It then opens the favorites view, which must list exactly Docs, with the FAB gone as in the existing favorites test. I deliberately leave one favorite in place. Waiting for an empty list could pass before the favorites listing has even loaded, while waiting for exactly ["Docs"] can only pass once it has.

The file's header comment gains a sentence saying that cancelled dialogs, a cancelled picker and refused names are also checked to leave things as they were. The class summary line gets the same note, and the comment on pick keeps describing what pick still does.

@@ -6,7 +6,9 @@
  * turns a name into an adapter index and fails, showing the current names, when it is absent.
  * fragment looks up sheets and dialogs by tag after running pending work. more, enterName, select
  * and pick chain these into whole gestures. Copy and move go through a real PickerActivity, whose
- * result is handed back to the main screen explicitly.
+ * result is handed back to the main screen explicitly. Besides the successful paths, cancelled
+ * dialogs, a cancelled picker, refused names and a favorite switched off are checked to leave the
+ * server tree and the list as they were.
  */
 package com.pelladex.client;
 
@@ -34,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -46,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Node actions from the main screen: each result checked on the server and on the screen. */
+/**
+ * Node actions from the main screen: each result, and each cancelled or refused action, checked on
+ * the server and on the screen.
+ */
 public class NodeActionsTest extends ServerTestCase {
 
     private DirectoryActivity mActivity;
@@ -103,6 +109,25 @@
         DialogFragment dialog = (DialogFragment) fragment(tag);
         ((EditText) dialog.getDialog().findViewById(R.id.edit_name)).setText(name);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Returns the alert dialog shown by the dialog fragment with the tag. */
+    private AlertDialog dialog(String tag) {
+        return (AlertDialog) ((DialogFragment) fragment(tag)).getDialog();
+    }
+
+    /** Presses the negative button of the dialog with the tag, so the action is dropped. */
+    private void cancel(String tag) {
+        press((DialogFragment) fragment(tag), AlertDialog.BUTTON_NEGATIVE);
+        mSystem.run();
+    }
+
+    /** Types a refused name and checks the error shown and that the positive button stays off. */
+    private void assertRefused(AlertDialog dialog, String name) {
+        EditText edit = dialog.findViewById(R.id.edit_name);
+        edit.setText(name);
+        assertEquals(name, mActivity.getString(R.string.message_e_special_character, "\\\\<>:\"|?*/"), edit.getError());
+        assertFalse(name, dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
     }
 
     /** Checks the rows in selection mode and chooses the action in the contextual bar. */
@@ -130,17 +155,18 @@
         int children = mServer.getChildren(team.id).size();
         click(mActivity, R.id.fab);
         fragment("create_fragment").getView().findViewById(R.id.container_create_folder).performClick();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) fragment("create_folder_fragment")).getDialog();
+        AlertDialog dialog = dialog("create_folder_fragment");
         EditText edit = dialog.findViewById(R.id.edit_name);
         // The positive button starts disabled while the name is empty.
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-        edit.setText("a:b");
-        // A colon is one of the refused characters, and the error message lists all of them.
-        assertEquals(mActivity.getString(R.string.message_e_special_character, "\\\\<>:\"|?*/"), edit.getError());
-        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // Every refused character gets the same error, which lists all of them, and keeps the
+        // positive button disabled.
+        for (String refused : new String[] {"a:b", "a/b", "a*b", "a?b", "a|b", "a<b"}) {
+            assertRefused(dialog, refused);
+        }
         edit.setText("");
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-        // Neither the refused name nor the emptied field reached the server.
+        // Neither the refused names nor the emptied field reached the server.
         assertEquals(children, mServer.getChildren(team.id).size());
         enterName("create_folder_fragment", "New");
         waitFor(() -> names().contains("New"));
@@ -153,6 +179,30 @@
         enterName("create_room_fragment", "Lab");
         waitFor(() -> names().contains("Lab"));
         assertEquals("room", mServer.findNode("/Lab").type);
+    }
+
+    @Test
+    public void createCancelledLeavesNothing() {
+        startInTeam();
+        ServerNode team = mServer.findNode("/Team");
+        int children = mServer.getChildren(team.id).size();
+        List<String> before = new ArrayList<>(names());
+        click(mActivity, R.id.fab);
+        fragment("create_fragment").getView().findViewById(R.id.container_create_folder).performClick();
+        ((EditText) dialog("create_folder_fragment").findViewById(R.id.edit_name)).setText("Unused");
+        cancel("create_folder_fragment");
+        assertEquals(children, mServer.getChildren(team.id).size());
+        assertNull(mServer.findNode("/Team/Unused"));
+        assertEquals(before, names());
+
+        // A create confirmed afterwards lands, and once it has, the cancelled name is still absent.
+        click(mActivity, R.id.fab);
+        fragment("create_fragment").getView().findViewById(R.id.container_create_folder).performClick();
+        enterName("create_folder_fragment", "Used");
+        waitFor(() -> names().contains("Used"));
+        assertNull(mServer.findNode("/Team/Unused"));
+        assertFalse(names().contains("Unused"));
+        assertEquals(children + 1, mServer.getChildren(team.id).size());
     }
 
     @Test
@@ -181,6 +231,30 @@
     }
 
     @Test
+    public void renameRefusedAndCancelled() {
+        startInTeam();
+        more("notes.txt", R.id.container_edit);
+        AlertDialog dialog = dialog("edit_fragment");
+        // Renaming refuses the same characters as creating.
+        for (String refused : new String[] {"notes:txt", "notes/txt", "notes*.txt"}) {
+            assertRefused(dialog, refused);
+        }
+        ((EditText) dialog.findViewById(R.id.edit_name)).setText("memo.txt");
+        cancel("edit_fragment");
+        assertNotNull(mServer.findNode("/Team/notes.txt"));
+        assertNull(mServer.findNode("/Team/memo.txt"));
+        assertTrue(names().contains("notes.txt"));
+        assertFalse(names().contains("memo.txt"));
+
+        // Renaming Docs afterwards goes through, and notes.txt is still untouched once it has.
+        more("Docs", R.id.container_edit);
+        enterName("edit_fragment", "Papers");
+        waitFor(() -> names().contains("Papers") && !names().contains("Docs"));
+        assertNotNull(mServer.findNode("/Team/notes.txt"));
+        assertNull(mServer.findNode("/Team/memo.txt"));
+    }
+
+    @Test
     public void deleteOneThenTwo() {
         startInTeam();
         more("notes.txt", R.id.container_delete);
@@ -197,9 +271,26 @@
         assertTrue(mServer.getChildren(mServer.findNode("/Team/Docs").id).isEmpty());
     }
 
-    /** Takes the picker the main screen started, opens the path in it and picks the folder shown. */
-    private void pick(String... path) {
-        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+    @Test
+    public void deleteCancelledKeepsNodes() {
+        startInTeam();
+        more("notes.txt", R.id.container_delete);
+        cancel("delete_fragment");
+        assertNotNull(mServer.findNode("/Team/notes.txt"));
+        assertTrue(names().contains("notes.txt"));
+
+        open("Docs");
+        waitFor(() -> names().contains("report.pdf"));
+        // Cancelling the single confirmation for two rows keeps both, on the server and on screen.
+        select(R.id.action_delete, "readme.txt", "report.pdf");
+        cancel("delete_fragment");
+        assertEquals(2, mServer.getChildren(mServer.findNode("/Team/Docs").id).size());
+        assertTrue(names().contains("readme.txt"));
+        assertTrue(names().contains("report.pdf"));
+    }
+
+    /** Builds the picker from the intent the main screen started and opens the path in it. */
+    private PickerActivity openPicker(Intent intent, String... path) {
         assertEquals(PickerActivity.class.getName(), intent.getComponent().getClassName());
         PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, intent).setup().get();
         for (String name : path) {
@@ -212,11 +303,30 @@
             list.performItemClick(null, pos, list.getAdapter().getItemId(pos));
             mSystem.run();
         }
+        return picker;
+    }
+
+    /** Takes the picker the main screen started, opens the path in it and picks the folder shown. */
+    private void pick(String... path) {
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        PickerActivity picker = openPicker(intent, path);
         picker.findViewById(R.id.fab).performClick();
         // The picker only records its result. It is passed to the main screen with the original
         // request intent, which lets the main screen run the copy or move.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(mActivity).receiveResult(intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        mSystem.run();
+    }
+
+    /** Takes the picker the main screen started, opens the path in it and leaves without picking. */
+    private void cancelPick(String... path) {
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        PickerActivity picker = openPicker(intent, path);
+        // Finishing without the FAB stands for leaving the picker. Its result stays cancelled and
+        // is still handed back to the main screen, as when a user leaves it.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(mActivity).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
         mSystem.run();
     }
 
@@ -260,6 +370,32 @@
     }
 
     @Test
+    public void copyAndMoveCancelledInPicker() {
+        startInTeam();
+        int pictures = mServer.getChildren(mServer.findNode("/Team/Pictures").id).size();
+        open("Docs");
+        waitFor(() -> names().contains("report.pdf"));
+        select(R.id.action_copy, "readme.txt", "report.pdf");
+        cancelPick("Team", "Pictures");
+        assertNull(mServer.findNode("/Team/Pictures/readme.txt"));
+        assertNull(mServer.findNode("/Team/Pictures/report.pdf"));
+        assertEquals(pictures, mServer.getChildren(mServer.findNode("/Team/Pictures").id).size());
+
+        // A cancelled move leaves the file where it was, on the server and in the list.
+        select(R.id.action_move, "readme.txt");
+        cancelPick("Team");
+        assertNotNull(mServer.findNode("/Team/Docs/readme.txt"));
+        assertNull(mServer.findNode("/Team/readme.txt"));
+        assertTrue(names().contains("readme.txt"));
+
+        // A copy confirmed afterwards lands, and readme.txt was still never copied.
+        select(R.id.action_copy, "report.pdf");
+        pick("Team", "Pictures");
+        waitFor(() -> mServer.findNode("/Team/Pictures/report.pdf") != null);
+        assertNull(mServer.findNode("/Team/Pictures/readme.txt"));
+    }
+
+    @Test
     public void shareLinkGoesToChooser() {
         startInTeam();
         more("notes.txt", R.id.container_share);
@@ -274,6 +410,23 @@
         // the server must map back to notes.txt's id.
         String accessKey = link.substring(link.lastIndexOf('/') + 1);
         assertEquals(Long.valueOf(mServer.findNode("/Team/notes.txt").id), mServer.getSharedNodeId(accessKey));
+    }
+
+    @Test
+    public void shareCancelledStartsNothing() {
+        startInTeam();
+        more("notes.txt", R.id.container_share);
+        cancel("create_download_share_fragment");
+        assertNull(shadowOf(mActivity).peekNextStartedActivity());
+
+        // A share confirmed afterwards starts exactly one chooser, so the cancelled one left no
+        // request behind.
+        more("notes.txt", R.id.container_share);
+        press((DialogFragment) fragment("create_download_share_fragment"), AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(mActivity).getNextStartedActivity().getAction());
+        mSystem.run();
+        assertNull(shadowOf(mActivity).peekNextStartedActivity());
     }
 
     @Test
@@ -314,4 +467,25 @@
         waitFor(() -> names().equals(Collections.singletonList("notes.txt")));
         assertEquals(View.GONE, mActivity.findViewById(R.id.fab).getVisibility());
     }
+
+    @Test
+    public void favoriteRemovedLeavesFavoritesView() {
+        startInTeam();
+        long notesId = mServer.findNode("/Team/notes.txt").id;
+        long docsId = mServer.findNode("/Team/Docs").id;
+        more("notes.txt", R.id.switch_favorite);
+        more("Docs", R.id.switch_favorite);
+        waitFor(() -> mServer.getUser("alice").favorites.contains(notesId)
+                && mServer.getUser("alice").favorites.contains(docsId));
+        // The same switch turns the favorite off again, and only for notes.txt.
+        more("notes.txt", R.id.switch_favorite);
+        waitFor(() -> !mServer.getUser("alice").favorites.contains(notesId));
+        assertTrue(mServer.getUser("alice").favorites.contains(docsId));
+
+        NavigationView nav = mActivity.findViewById(R.id.container_drawer_nav);
+        assertTrue(nav.getMenu().performIdentifierAction(R.id.nav_favorites, 0));
+        // Docs stays as the one favorite, so the wait can only pass once the view has loaded.
+        waitFor(() -> names().equals(Collections.singletonList("Docs")));
+        assertEquals(View.GONE, mActivity.findViewById(R.id.fab).getVisibility());
+    }
 }
